A popup that has been closed with dismissSilently() and is then shown again has a dead positive button. Tapping it does nothing, because the caller's action was replaced by a no-op and show() does not bind it again. Reusing a builder after a silent dismiss should bring back the caller's positive action, or the default close action if none was given.

Today show() only touches the positive button when positiveListener is null, and then binds a lambda that dismisses the popup. When the caller has supplied a listener, show() relies on setPositiveListener having already put it on the button. dismissSilently() breaks that assumption. It overwrites both buttons with a no-op click listener before dismissing, and its own Javadoc says any listener the caller set is lost. The field positiveListener still holds the caller's listener, so on the next show() the null check fails and nothing is rebound. The button keeps the no-op.

The negative button does not have this problem in the default type. In the type 0 branch, negativeListener is null, so show() rebinds the dismiss lambda every time. The result is an odd asymmetric state: cancel closes the popup, and confirm silently does nothing. At least one screen probably keeps a builder around, dismisses it silently and calls show() on it again, so this is a reachable path and not a hypothetical one.

Take an example with default type 0. The caller sets positive listener L and shows the popup. Positive runs L and negative dismisses. After dismissSilently() and a second show(), the current code leaves positive on the no-op and resets negative to dismiss. With the fix, positive runs L again and negative still dismisses. If no positive listener was ever set, both the current and the new code bind the dismiss lambda on every show(), so that case does not change.

The fix is for show() to always decide the positive button's listener from the stored field. It binds positiveListener when the caller supplied one and the dismiss lambda otherwise. I considered making dismissSilently() restore the listeners after dismissing instead. That would bring back the problem the method exists to prevent: taps landing during the slide-out would fire the caller's action. Rebinding in show() keeps the silent window silent and restores behaviour only when the popup becomes visible again. I also keep the Button reference in a local, so the view is looked up once. There is no need for a separate lookup per branch.

The Javadoc on dismissSilently() becomes false, because the caller's listener is no longer lost for good. It is only suspended until the next show(). I correct it to say so. Nothing else a caller sees changes. The chained setters, the empty-content exception, the title defaults and the type handling stay as they are. A test should cover the full sequence: set a positive listener, show, call dismissSilently, show again, then perform a click on the positive button and assert the listener ran. A second case should check that a builder with no positive listener still closes on the positive tap after a silent dismiss.

@@ -93,10 +93,14 @@
             throw new IllegalStateException("Content is empty! Please provide your content!");
         }
 
-        // Without a caller-supplied listener, the positive button just closes the popup.
+        // The positive listener is bound again on every show(), so a popup that was closed with
+        // dismissSilently() gets its action back. Without a caller-supplied listener, the
+        // positive button just closes the popup.
+        Button positive = ((Button) contentView.findViewById(R.id.positive));
         if (positiveListener == null) {
-            ((Button) contentView.findViewById(R.id.positive))
-                    .setOnClickListener(v -> popup.dismiss());
+            positive.setOnClickListener(v -> popup.dismiss());
+        } else {
+            positive.setOnClickListener(positiveListener);
         }
 
         // type 1 shows only the positive button, type 0 shows both buttons
@@ -125,7 +129,7 @@
 
     /**
      * Swaps both button listeners for no-ops before dismissing, so taps during the slide-out do
-     * nothing. Any listener the caller set is lost.
+     * nothing. The caller's positive listener is kept and bound again by the next show().
      */
     public void dismissSilently() {
         View.OnClickListener clickListener = view -> {};
